Loading dialogs of the day for one date range throws away whatever an earlier load put in the local cache. An app that needs two separate spans, say January and a week in March, can only ever have the latest one available offline. Callers should be able to load several date ranges together and have them all cached at the end. A range with no dialogs should not spoil the others, a failed request should leave the existing cache as it was, and a dialog covered by two ranges should come back once. Single-range loading must behave as it does now.

The present load takes one start date and one end date, joins them into the DATES parameter, fetches a JSON array and hands it to DialogsOfTheDayPersistTx. Inside that transaction the first thing that happens is deleteAllDialogsOfTheDay, and only then are the fetched items upserted. The delete has no notion of a range, so it clears everything, including rows that belong to days the request never asked about.

Two calls in a row show the consequence. Loading "2020-01-01" to "2020-01-31" sends "2020-01-01,2020-01-31" and fills the cache with January. Loading "2020-03-02" to "2020-03-08" afterwards sends "2020-03-02,2020-03-08", wipes January and writes the March week. Each call returns a correct list, but the cache holds March alone, and nothing in the signature or its comment warns the caller about that.

A caller could ask for one wide range from January to March instead. That works, but it fetches and stores all of February for nothing, and it gets worse the further apart the spans are. The need is for several spans to be treated as one refresh.

One tempting route is a load that skips the delete and only upserts. It is small, but it leaves stale rows behind: if the service drops or reschedules a dialog within a day that is already cached, an upsert never removes the old row. Clearing the cache as part of each refresh is what prevents that today, and I want to keep it.

Another route is to delete only the rows inside the requested range. That would need a range delete on ecContentDb, and the only delete these lines use is the one that clears everything. I would be guessing at the data layer, so I stay with operations already in use here: clear all, then upsert.

So I add loadDialogsOfTheDayForRanges, which takes a list of DateRange values, fetches each of them and persists all the results in a single transaction. The existing three-argument method becomes a call to it with a one-element list. There is then one path for fetching and one for storing, and the two entry points cannot drift apart. DateRange keeps the dates as strings, because that is what the existing method accepts and what goes into the parameter unchanged.

The order of work matters. All requests finish before the transaction opens. If the first range succeeds and the second fails with anything other than a 404, the exception leaves the method before the delete is reached, so the cache is exactly what it was. Fetching and persisting range by range would risk ending with half a refresh, and holding a database transaction open across network calls would be worse still.

A 404 has to be judged per range. At present the catch surrounds the whole operation and turns a 404 into an empty list with the cache untouched. In the new method the catch sits inside the loop, so a 404 for February contributes nothing while January and March still go through. If every range answers 404, no array has been collected and the method returns an empty list without opening the transaction, which for a single range is today's outcome. An empty list of ranges ends the same way.

An empty JSON array is a different case from a 404. Today it reaches the transaction, clears the cache and returns an empty list. I check whether any array was collected, not whether any item was, so a single range answered with an empty array still clears the cache. Collapsing the two cases would quietly change what existing callers get.

Moving the catch narrows what it covers: it no longer surrounds callInTx. A 404 code is an answer from the service, and the persisting code makes no requests, so I don't expect one to arise there. If it ever did, surfacing it would be better than reporting an empty result.

Ranges may overlap, and then the service probably returns the same item for both. Take a first range that yields ids 7 and 8 and a second that yields 8 and 9. Simply concatenating them would give 7, 8, 8, 9 in the returned list. I keep the ids from earlier ranges in a set and skip an item whose id is already there, so the result is 7, 8, 9 in the order the ranges were given.

That skip applies only across ranges. Ids seen in the current array go into their own set and join the earlier ones once the array is done. If one response happens to repeat an id, both entries are upserted and returned, just as the present loop does. The id is read after parseEcDialogOfTheDay has run, because the parser probably reports a missing id with its own error code; reading it first would send that case into the surrounding JSONException handler instead.

Within the transaction, a bad item in any range still aborts everything, the delete included, as the comment beside the delete already describes. With several ranges this means one unparseable date in the March response also stops January from being stored. I think that is right for a refresh meant to be all or nothing, and it matches how a single response is treated today.

Tests should pin down that two disjoint ranges are both cached after one call, that a 404 on one of them leaves the other stored, and that a different failure on the second leaves the previous cache intact. The overlap of 7, 8 with 8, 9 should give three results. For the old method, the checks are that the parameter is still "2020-01-01,2020-01-31", that a 404 gives an empty list with the cache kept, and that an empty array clears it.

@@ -12,10 +12,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,9 @@
 
     /**
      * Fetches and updates the cache of Dialogs-of-the-day.
+     * <p>
+     * Content returned for this range replaces everything that was cached before, including other ranges. Use
+     * {@link #loadDialogsOfTheDayForRanges(Context, List)} to have several ranges cached together.
      *
      * @param context the {@link Context} that is needed to manage any interactions which are required as part of this method call, if any.
      * @param startDate the first date of the range whose dialogs of the day should be fetched and cached.
@@ -54,24 +60,38 @@
      * @throws EcException if unable to perform the logic to fetch the content required as part of the operation.
      */
     public List<EcDialogOfTheDay> loadDialogsOfTheDay(Context context, String startDate, String endDate) throws EcException {
-        // The list stays empty when the service answers 404, so callers get an empty result rather
-        // than an exception for ranges with no dialogs.
-        List<EcDialogOfTheDay> ecDialogsOfTheDay = new ArrayList<>();
-        try {
-            Map<EcConstants.QueryParamKey, String> parameters = new HashMap<>();
-            // The DATES parameter sends both dates as one comma-separated value, for example
-            // "2020-01-01,2020-01-31".
-            parameters.put(EcConstants.QueryParamKey.DATES, startDate + "," + endDate);
-            JSONArray dialogsOfTheDayArray = getDialogsOfTheDayFromNetwork(context, parameters);
-            DialogsOfTheDayPersistTx dialogsPersist = new DialogsOfTheDayPersistTx(dialogsOfTheDayArray);
-            ecDialogsOfTheDay = ecContentDb.callInTx(dialogsPersist);
-        } catch (EcException ece) {
-            if (ece.getCode() != EcException.Code.HTTP_404_NOT_FOUND) {
-                throw ece;
+        return loadDialogsOfTheDayForRanges(context, Collections.singletonList(new DateRange(startDate, endDate)));
+    }
+
+    /**
+     * Fetches the Dialogs-of-the-day of several date ranges and replaces the cache with all of them at once.
+     *
+     * @param context the {@link Context} that is needed to manage any interactions which are required as part of this method call, if any.
+     * @param dateRanges the ranges whose dialogs of the day should be fetched and cached; they may overlap.
+     * @return the {@link List} of {@link EcDialogOfTheDay} in the order of the ranges, or an empty list if none were found. A dialog
+     * of the day that belongs to more than one range is returned once.
+     * @throws EcException if unable to fetch any one of the ranges, in which case the cache is left as it was.
+     */
+    public List<EcDialogOfTheDay> loadDialogsOfTheDayForRanges(Context context, List<DateRange> dateRanges) throws EcException {
+        // Every range is fetched before the cache is touched, so a failed request cannot leave it half refreshed.
+        List<JSONArray> dialogsOfTheDayArrays = new ArrayList<>();
+        for (DateRange dateRange : dateRanges) {
+            try {
+                dialogsOfTheDayArrays.add(getDialogsOfTheDayFromNetwork(context, dateRange));
+            } catch (EcException ece) {
+                // The service answers 404 for a range with no dialogs; such a range adds nothing to the result.
+                if (ece.getCode() != EcException.Code.HTTP_404_NOT_FOUND) {
+                    throw ece;
+                }
             }
         }
 
-        return ecDialogsOfTheDay;
+        // Without any answer to store, the existing cache is kept.
+        if (dialogsOfTheDayArrays.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return ecContentDb.callInTx(new DialogsOfTheDayPersistTx(dialogsOfTheDayArrays));
     }
 
     /**
@@ -91,7 +111,9 @@
 
     // Protected/Private Logic Methods
 
-    private JSONArray getDialogsOfTheDayFromNetwork(Context context, Map<EcConstants.QueryParamKey, String> parameters) throws EcException {
+    private JSONArray getDialogsOfTheDayFromNetwork(Context context, DateRange dateRange) throws EcException {
+        Map<EcConstants.QueryParamKey, String> parameters = new HashMap<>();
+        parameters.put(EcConstants.QueryParamKey.DATES, dateRange.toQueryValue());
         JSONArray dialogsOfTheDayArray = ecBridgeService.getDialogsOfTheDay(context, parameters);
         return dialogsOfTheDayArray;
     }
@@ -104,29 +126,40 @@
      * to update the local <i>Dialogs of the Day</i> data store, e.g. {@link EcDialogOfTheDay}.
      */
     private class DialogsOfTheDayPersistTx implements Callable<List<EcDialogOfTheDay>> {
-        private JSONArray dialogOfTheDayArray;
-
-        public DialogsOfTheDayPersistTx(JSONArray dialogOfTheDayArray) {
-            this.dialogOfTheDayArray = dialogOfTheDayArray;
+        private List<JSONArray> dialogOfTheDayArrays; // one array for each fetched date range
+
+        public DialogsOfTheDayPersistTx(List<JSONArray> dialogOfTheDayArrays) {
+            this.dialogOfTheDayArrays = dialogOfTheDayArrays;
         }
 
         @Override
         public List<EcDialogOfTheDay> call() throws Exception {
             List<EcDialogOfTheDay> ecDialogsOfTheDay = new ArrayList<>();
-            JSONObject dialogOfTheDayJSON;
-            int dialogsOfTheDaySize = dialogOfTheDayArray.length();
+            Set<Long> earlierRangeIds = new HashSet<>();
             try {
                 // The cache is cleared before the new items are written, all inside one
                 // transaction; a parse failure rolls back the delete, so the old cache survives.
                 ecContentDb.deleteAllDialogsOfTheDay();
 
-                for (int i = 0; i < dialogsOfTheDaySize; i++) {
-                    dialogOfTheDayJSON = dialogOfTheDayArray.getJSONObject(i);
-
-                    // parse dialog of the day
-                    EcDialogOfTheDay ecDialogOfTheDay = parseEcDialogOfTheDay(dialogOfTheDayJSON);
-                    ecDialogOfTheDay = ecContentDb.upsertDialogOfTheDay(ecDialogOfTheDay);
-                    ecDialogsOfTheDay.add(ecDialogOfTheDay);
+                for (JSONArray dialogOfTheDayArray : dialogOfTheDayArrays) {
+                    Set<Long> currentRangeIds = new HashSet<>();
+                    for (int i = 0; i < dialogOfTheDayArray.length(); i++) {
+                        JSONObject dialogOfTheDayJSON = dialogOfTheDayArray.getJSONObject(i);
+
+                        // parse dialog of the day
+                        EcDialogOfTheDay ecDialogOfTheDay = parseEcDialogOfTheDay(dialogOfTheDayJSON);
+
+                        // overlapping ranges deliver the same item again; only the first one is kept
+                        long dialogOfTheDayID = dialogOfTheDayJSON.getLong("dialogOfTheDayID");
+                        if (earlierRangeIds.contains(dialogOfTheDayID)) {
+                            continue;
+                        }
+                        currentRangeIds.add(dialogOfTheDayID);
+
+                        ecDialogOfTheDay = ecContentDb.upsertDialogOfTheDay(ecDialogOfTheDay);
+                        ecDialogsOfTheDay.add(ecDialogOfTheDay);
+                    }
+                    earlierRangeIds.addAll(currentRangeIds);
                 }
             } catch (JSONException je) {
                 Crashlytics.logException(je);
@@ -164,4 +197,30 @@
             return ecDialogOfTheDay;
         }
     }
+
+
+    // Public Classes
+
+    /**
+     * <code>DateRange</code> is a span of calendar days, first and last day included, whose Dialogs of the Day can be loaded.
+     */
+    public static class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        /**
+         * @param startDate the first date of the range, for example "2020-01-01".
+         * @param endDate the last date of the range, for example "2020-01-31".
+         */
+        public DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private String toQueryValue() {
+            // The DATES parameter sends both dates as one comma-separated value, for example
+            // "2020-01-01,2020-01-31".
+            return startDate + "," + endDate;
+        }
+    }
 }
